The assistant install screen waits for install statuses without any limit. If the install stalls and no further status arrives, the user is left looking at a progress bar that never moves and is never told that anything went wrong.

When the screen is in the foreground and no status has arrived for three minutes, treat the install as failed and show the existing failure dialog. Time spent away from the screen, for example in a system prompt, must not count, and returning starts a full three minutes again. Once the wait has run out, ignore any later status.

The screen is driven entirely by `viewModel.installFlow.collect`. The collecting lambda runs only when a status is emitted, logs it, and then acts on it. A finished status chooses between success and failure, and an unfinished one goes to the progress bar. Nothing happens between two statuses, so silence from the flow has no meaning to this fragment.

That is the gap. A failure is shown only if the producer manages to report it. If the install hangs, or if the flow never emits at all, the lambda is not called and the screen stays as it was. The fragment already has an answer for a failed install, namely the dialog built in `showFailDialog`, but it has no way to reach that dialog without a status.

Suppose a status with `finished` false and `progress` 4 arrives, and then nothing more. Today the bar is left at 4 for as long as the user keeps the screen open. With a wait of `3 * 60 * 1000L` milliseconds, the same status starts a countdown, and 180000 ms later the failure dialog appears. If a status with progress 5 arrives after 30 seconds instead, the countdown is cancelled and starts again from zero, so a slow install that keeps reporting is never interrupted.

The wait has to be measured between statuses and not over the whole install. A total limit would punish slow devices and slow connections even while progress is being made. The length is a judgement, since nothing in the code says how far apart statuses normally are. Three minutes is meant to be clearly longer than a normal gap. If `installFlow` is a `StateFlow`, equal consecutive values are not emitted again, so a long stretch at one progress value would look like silence. That still has to be checked against the view model, and it is another reason to keep the limit generous.

Time away from the screen needs separate treatment. An install probably sends the user to a system prompt, and reading that prompt is not a stall. I therefore run the countdown only while the fragment is resumed: `onResume` starts it and `onPause` stops it. If the user leaves 100 seconds after a status and comes back at 400 seconds, a countdown that ignored the pause would already have expired at 180. The new one starts afresh at 400 and would expire at 580. Starting in `onResume` also covers a flow that never emits anything, because no first status is needed.

There is one trap in how the resumed state is tested. During `onResume` the fragment's `lifecycle.currentState` has not yet reached `RESUMED`, because the lifecycle event is dispatched after that callback returns. A check placed inside the start function would therefore refuse to start from `onResume`. I put the check in the collector only, where a status can arrive while the fragment is in the background, and let `onResume` start the countdown unconditionally unless the install has already ended.

I considered applying the `timeout` operator to the flow itself. It would end the collection with an exception that then has to be caught, and it would keep counting while the user is in another screen. Restarting the collection on every resume would solve the second point, but it would change when statuses are delivered, and the success path depends on being handled while the fragment is not resumed. A separate `Job` in `lifecycleScope` leaves the collection alone and is cancelled together with the fragment's lifecycle.

Two flags keep the states apart. `installEnded` means that no countdown may start any more. It is set by a finished status and by the timeout, so returning to the screen while the failure dialog is open does not lead to a second dialog. `statusTimedOut` is narrower and makes the collector drop every later status. I do not drop statuses after an ordinary finished status, because today each one is still handled and there is no need to alter that.

Dropping late statuses after the timeout is deliberate. If a success arrived while the dialog was open, the fragment would be replaced underneath it, and the dialog's button would still be waiting for an answer about a screen that is gone. The cost is that an install may complete after the user has been told that it failed. The timeout does not stop the install itself, only the waiting for it. The user still has the dialog's button to continue with, and a late success no longer changes the screen by itself.

All of this runs on the main thread, since `lifecycleScope` dispatches there and the lifecycle callbacks arrive there too. The flags and the job therefore need no synchronisation. When the countdown expires, the fragment is still resumed, because `onPause` would have cancelled the job, so the `requireContext()` call in `showFailDialog` is safe at that point. `AssistantFragment` opens this screen with the no-argument constructor, and that stays valid because the new state consists of private properties with initial values.

A test with a virtual clock and a controllable flow should pin down the boundaries. With no status at all, the dialog appears after 180000 ms in the resumed state and not before. An unfinished status restarts the wait, and a finished one ends it for good. Pausing stops the countdown, and resuming grants the full wait again. A success emitted after the timeout must neither replace the fragment nor start an activity. Pausing and resuming with the dialog open must not produce another dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the assistant install screen and reacts to each install status from the view model's flow.
- * While the install is unfinished, the status only moves the progress bar. On success the screen
- * is replaced by AssistantFragment, and MainActivity is brought back to the front if this fragment
- * is not resumed. On failure a dialog that cannot be cancelled is shown, and its subscription is
- * kept in a CompositeDisposable that is cleared in onDestroy.
+ * While the install is unfinished, the status moves the progress bar and restarts the status
+ * timeout. On success the screen is replaced by AssistantFragment, and MainActivity is brought
+ * back to the front if this fragment is not resumed. On failure a dialog that cannot be cancelled
+ * is shown, and its subscription is kept in a CompositeDisposable that is cleared in onDestroy.
+ * If no status arrives for statusTimeoutMillis while the fragment is resumed, the install counts
+ * as failed, the same dialog is shown and later statuses are ignored.
  */
 package app.assistant2
 
@@ -23,6 +25,8 @@
 
 import logging.Logger2
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.adapters.replaceFragment
@@ -32,7 +36,18 @@
     private val layoutResId: Int = R.layout.fragment_assistant_install
     private val progressMax: Int = 10
 
+    // Longest wait for the next status, counted only while the fragment is resumed.
+    private val statusTimeoutMillis: Long = 3 * 60 * 1000L
+
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    private var statusTimeoutJob: Job? = null
+
+    // Set by a finished status or by the timeout. No further timeout is started after that.
+    private var installEnded: Boolean = false
+
+    // Set only by the timeout. Statuses that arrive later are ignored.
+    private var statusTimedOut: Boolean = false
 
     override fun getLayoutId(): Int {
         return layoutResId
@@ -50,6 +65,20 @@
             // so statuses are handled only until then.
             viewModel.installFlow.collect { installStatus ->
                 Logger2.d("installStatus: $installStatus")
+
+                // After a timeout the failure dialog is open, so a late status must not change
+                // the screen underneath it.
+                if (statusTimedOut) {
+                    return@collect
+                }
+
+                if (installStatus.finished) {
+                    installEnded = true
+                    stopStatusTimeout()
+                } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    // In the background no timeout runs. onResume starts the next one.
+                    startStatusTimeout()
+                }
 
                 // A finished status chooses between success and failure. Only unfinished statuses
                 // reach the progress bar.
@@ -80,11 +109,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startStatusTimeout()
+    }
+
+    override fun onPause() {
+        // Time spent away from this screen, for example in a system prompt, is not a stall.
+        stopStatusTimeout()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Clearing disposes the dialog subscription, so its callbacks cannot run after the
         // fragment is destroyed.
         disposables.clear()
         super.onDestroy()
+    }
+
+    private fun startStatusTimeout() {
+        stopStatusTimeout()
+        if (installEnded) {
+            return
+        }
+        statusTimeoutJob = lifecycleScope.launch {
+            delay(statusTimeoutMillis)
+            Logger2.d("no installStatus for $statusTimeoutMillis ms")
+            installEnded = true
+            statusTimedOut = true
+            showFailDialog()
+        }
+    }
+
+    private fun stopStatusTimeout() {
+        statusTimeoutJob?.cancel()
+        statusTimeoutJob = null
     }
 
     private fun showFailDialog() {
